Tidy up the gifting sheet so that each rule in it is stated once. Today the handling of the gift message is scattered over the view setup: the prefill repeats by hand what the text listener already does, and the visibility of the message picker entry is assigned twice in a row with the same condition. The special-price flag is tested again and again for one label, and show-or-hide choices are spelled out everywhere. This makes a small adjustment easy to apply in one spot and miss in another. What the shopper sees and what is sent must stay the same.

The message field has a listener that, on every change, stores the text in giftText and copies it to tvGiftMessage. The comment above it even says that the prefill and a message chosen from the list pass through there. Yet the prefill further down assigns giftText, assigns tvGiftMessage.text and only then calls setText on etMessage, so the first two statements do work that the third one triggers anyway. A reader has to wonder whether the listener is unreliable, and it is not.

The prefill also opens a second `this.binding?.let` although a non-null `binding` is already in hand at that point, being used directly on the lines just above. That null check can only confuse. At the end of the same setup, containerSelectGiftMessage gets its visibility from giftTextsList twice, in two identical statements. Neither repetition changes the result, but if someone altered the rule in the first statement, the second would silently override it.

The root cause is that the message handling has no home of its own. The listener sits near the top, the prefill after the prices, and the picker entry after the image wiring. I want these in one private function, setUpGiftMessage, called where the listener is registered today. Within it the order matters in one respect: the listener must be attached before setText runs, because the prefill now relies on it alone. Keeping the two statements next to each other makes that dependency plain.

I pass the whole SheetFragmentGiftingSystemBinding to the function and take giftContent from it locally. Passing only the nested binding would be narrower, but I would have to name its type, and the sheet's binding type is the one createBinding already deals in. Reading the nullable binding property inside the function would bring back the redundant null check I am trying to lose. The callback for a chosen message keeps using the fragment's nullable binding, since it runs later, when the view may probably be gone.

Take a product whose suggested texts are "Happy birthday" and "Congratulations". Under the present lines giftText becomes "Happy birthday" by direct assignment, the preview is set directly, and then setText makes the listener write both again. Under the new lines setText("Happy birthday") is the only explicit step, and the listener writes giftText and the preview once. The end state is identical: field, preview and giftText all hold "Happy birthday", and the picker entry is shown.

With no suggested texts, or a null list, the old expression falls back to an empty string and so does orEmpty(). This case deserves a thought, because it depends on the listener firing when the field is set to an empty text. A TextView notifies its text watchers on every setText call, whether or not the content differs, so giftText and the preview still end up empty. The picker entry is hidden, because the negated isNullOrEmpty() gives false.

For the prices, hasSpecialPrice is tested separately for the visibility, the colour and the text of tvRegularPrice, and once more for tvPrice. I fold the colour and the text into one branch, leaving a plain assignment for visibility. With a regular price of 100 and a sale price of 80, both versions show 100 in red and 80 as the main price. Without a special price, both hide tvRegularPrice and show 100 in tvPrice.

That folding has one technical difference: in the second case the hidden label is no longer given defaultTextColor(). The label is gone from the layout at that moment, so the shopper cannot notice it, and the text was already left unset in that case. Keeping an else branch merely to colour a view nobody sees would defeat the simplification. With that call gone, its import has no purpose and goes as well.

For showing and hiding I use isVisible from the AndroidX core extensions, which this fragment already draws on for doAfterTextChanged and bundleOf. Its setter maps true to VISIBLE and false to GONE, precisely the pair written out by hand here, so no view moves to INVISIBLE. A helper of my own would duplicate the library. Fragment has a property with the same name, but every use here has an explicit view as receiver, so there is no ambiguity. The View import then becomes unnecessary.

The ImageSelectedAction branch gets the same treatment. It derives both visibilities from whether imagePath is null, and reaches through binding.giftContent on each line. I bind giftContent once and write the two conditions as opposites on neighbouring lines. For a path such as "gift.png" the remove button is visible and the select container gone; for null it is the other way round. I notice that the null case clears the preview but leaves selectedImagePath alone. That looks like a separate question of behaviour, so I deliberately keep it as it is here.

Nothing outside has to follow. ProductDetailsFragment creates the sheet with its empty constructor and shows it, and FragmentCallback reads userCurrency; neither touches what I rearrange. The new function is private, and giftText remains a public property with the same meaning. Its comment names onFirstViewCreated as the place where the listener is set, which would send a reader to the wrong function, so that sentence has to point to setUpGiftMessage.

A test of this sheet should pin down the outcomes rather than the structure. I would check that a list of suggestions prefills the field, the preview and giftText with the first text, that an empty list leaves all three empty and hides the picker entry, and that typing afterwards updates both the preview and giftText. I would add the two price cases, the sender name appearing only when rb_with_name is checked, and the swap between remove button and select container for a path and for null.

@@ -13,12 +13,11 @@
 import app.callbacks.FragmentCallback
 import app.adapters.MultiTypeAdapter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.ViewUtils.colorOf
-import app.ui.ViewUtils.defaultTextColor
 import app.ui.ViewUtils.dpToPx
 import app.ui.ViewUtils.loadImage
 import app.ui.dispatch.LoadingStateEvent
@@ -54,7 +53,7 @@
     val giftingViewModel: GiftingSystemViewModel by viewModels()
 
     /**
-     * Current message text. The listener set in onFirstViewCreated keeps it in sync with the
+     * Current message text. The listener set in setUpGiftMessage keeps it in sync with the
      * message field, and addGift sends it.
      */
     var giftText = ""
@@ -114,12 +113,7 @@
                 binding.btnBackStep.text = "\ue943"
             }
 
-            // Every edit updates giftText and the preview text. The prefill below and a message
-            // chosen from the list both pass through here as well.
-            binding.giftContent.etMessage.doAfterTextChanged {
-                giftText = it?.toString().orEmpty()
-                binding.giftContent.tvGiftMessage.text = giftText
-            }
+            setUpGiftMessage(binding)
             binding.ivProduct.loadImage(product.images?.getOrNull(0)?.url)
             binding.tvProductName.text = product.name
 
@@ -128,27 +122,17 @@
             // regular price. Example: regular 100 with sale 80 shows 100 in red and 80 as the
             // price.
             val hasSpecialPrice = product.hasSpecialPrice == true
-            binding.tvRegularPrice.visibility = if (hasSpecialPrice) View.VISIBLE else View.GONE
-            binding.tvRegularPrice.setTextColor(
-                if (hasSpecialPrice) colorOf(R.color.red, binding.tvRegularPrice) else defaultTextColor()
-            )
+            binding.tvRegularPrice.isVisible = hasSpecialPrice
             if (hasSpecialPrice) {
-                binding.tvRegularPrice.text =
-                    product.regularPrice?.formatPrice(currency)
+                binding.tvRegularPrice.setTextColor(colorOf(R.color.red, binding.tvRegularPrice))
+                binding.tvRegularPrice.text = product.regularPrice?.formatPrice(currency)
             }
 
             binding.tvPrice.text = (if (hasSpecialPrice) product.salePrice else product.regularPrice)?.formatPrice(currency)
-            // Prefills the first suggested gift text, or an empty string when there is none.
-            val giftingTextItem = product.giftTextsList?.getOrNull(0)?.text ?: ""
-            this.binding?.let {
-                giftText = giftingTextItem
-                it.giftContent.tvGiftMessage.text = giftingTextItem
-                it.giftContent.etMessage.setText(giftingTextItem)
-            }
 
             // The sender name field is visible only while the with-name option is checked.
             binding.senderInfo.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                binding.senderInfo.tvSenderName.visibility = if (checkedId == R.id.rb_with_name) View.VISIBLE else View.GONE
+                binding.senderInfo.tvSenderName.isVisible = checkedId == R.id.rb_with_name
             }
 
             binding.btnAddToCart.setOnClickListener {
@@ -179,19 +163,29 @@
 
             // Opens the system content picker, limited to image MIME types.
             binding.giftContent.containerSelectImage.onClick { imagePickerLauncher.launch("image/*") }
-
-            binding.giftContent.containerSelectGiftMessage.visibility =
-                if (product.giftTextsList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.giftContent.containerSelectGiftMessage.visibility =
-                if (product.giftTextsList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Passes the suggested list and the current text to the message picker. The chosen
-            // message is written into the field, whose listener then updates giftText.
-            binding.giftContent.containerSelectGiftMessage.onClick {
-                SelectGiftMessagesSheetFragment().apply {
-                    arguments = bundleOf("list_messages" to product.giftTextsList, "old_gift_text" to giftText)
-                    onMessageSelected = { message -> this@GiftingSystemSheetFragment.binding?.giftContent?.etMessage?.setText(message) }
-                }.show(childFragmentManager, "SelectGiftMessagesSheetFragment")
-            }
+        }
+    }
+
+    private fun setUpGiftMessage(binding: SheetFragmentGiftingSystemBinding) {
+        val giftContent = binding.giftContent
+
+        // Every edit updates giftText and the preview text. The prefill below and a message
+        // chosen from the list both pass through here as well.
+        giftContent.etMessage.doAfterTextChanged {
+            giftText = it?.toString().orEmpty()
+            giftContent.tvGiftMessage.text = giftText
+        }
+        // Prefills the first suggested gift text, or an empty string when there is none.
+        giftContent.etMessage.setText(product.giftTextsList?.getOrNull(0)?.text.orEmpty())
+
+        giftContent.containerSelectGiftMessage.isVisible = !product.giftTextsList.isNullOrEmpty()
+        // Passes the suggested list and the current text to the message picker. The chosen
+        // message is written into the field, whose listener then updates giftText.
+        giftContent.containerSelectGiftMessage.onClick {
+            SelectGiftMessagesSheetFragment().apply {
+                arguments = bundleOf("list_messages" to product.giftTextsList, "old_gift_text" to giftText)
+                onMessageSelected = { message -> this@GiftingSystemSheetFragment.binding?.giftContent?.etMessage?.setText(message) }
+            }.show(childFragmentManager, "SelectGiftMessagesSheetFragment")
         }
     }
 
@@ -209,24 +203,20 @@
                 if (productDetailsStyle.type == ComponentsStyle.ProductDetailsType.DigitalCards) findNavController().popBackStack()
             }
             is ImageSelectedAction -> {
-                binding?.let { binding ->
+                binding?.giftContent?.let { giftContent ->
                     val imagePath = action.imagePath
                     // A non-null path becomes the selected image and its preview, while null
                     // clears the preview. In both cases the remove button and the select container
                     // swap visibility, so only one of them is shown.
                     if (imagePath != null) {
                         selectedImagePath = imagePath
-
-                        binding.giftContent.ivImageSelected.loadImage(imagePath)
+                        giftContent.ivImageSelected.loadImage(imagePath)
                     } else {
-                        binding.giftContent.ivImageSelected.setImageResource(0)
+                        giftContent.ivImageSelected.setImageResource(0)
                     }
 
-                    binding.giftContent.ivRemoveImage.visibility =
-                        if (imagePath == null) View.GONE else View.VISIBLE
-
-                    binding.giftContent.containerSelectImage.visibility =
-                        if (imagePath == null) View.VISIBLE else View.GONE
+                    giftContent.ivRemoveImage.isVisible = imagePath != null
+                    giftContent.containerSelectImage.isVisible = imagePath == null
                 }
             }
             else -> {}
